The event details page answers "Unrecognized parameters." to several quite different failures: the request carries no event, it carries no action, the event list is unavailable, or the requested event is not in the list. Someone troubleshooting cannot tell a broken form from an event that has gone away.

The problem report should say which of these happened, in a short plain sentence of its own. A request with neither an event nor an action should keep the present general wording, and so should an unsupported action. Requests that work today must keep working the same way.

The page takes two values from the POST body, OID and Action, and needs both, plus an event in the list whose object id matches the OID. A single condition guards all of that: theEvent, eventOID and eventAction must each be non-null. When any of them is null, control falls to one else branch, and that branch always passes theBadParameterMsg to the problem report. So the text is "Unrecognized parameters." whatever the real reason is.

The information is there and gets lost on the way. The lookup starts with theEvent as null and only assigns it on a match. A null list skips the loop, a list without the event runs the loop to its end, and a null OID matches nothing, because calling equals with null is false. All three leave theEvent null, and by the time the condition is tested nobody asks which one it was.

The wording is also misleading in some of those cases. If the list cannot be had, or the event is no longer in it, the parameters may be perfectly well formed. A reader told that they are unrecognized would probably go and inspect the form or the link, when the thing to look at is the set of events the server currently knows about.

I want one place that decides whether the request can be honoured and, if it cannot, why. That becomes findProblem, which returns the message to show or null when there is nothing to complain about. toHTML then branches on that answer, and the else branch reports the same string. The alternative is to keep the three-part condition and add a chain of tests inside the else branch. That would state the rules twice, once to decide and once to explain, and the two could drift apart when someone adds a requirement.

The lookup moves into its own method, findEvent, for the same reason. Inline it takes up the top of toHTML and pushes the decision far from the values it depends on. As a method it has a plain contract: the event, or null if there is no list or no entry matches. I keep its rules as they are, so the first match wins, null entries are skipped, and the comparison is still on the string form of the object id.

The order of the checks matters because several failures can hold at once. With both values absent I return the existing general message, since such a request does not look like one meant for this page at all, and naming only one of two missing values would be half an answer. After that come the missing event, the missing action, the unavailable list, and last the event that is not found. What the request lacks is reported before what the server lacks, because the former can be judged without consulting the list.

Take an example with OID "1.2.3", a matching event in the list and no Action. Under the present lines the loop finds the event, the condition fails on eventAction, and the report says "Unrecognized parameters." Under the new lines findEvent returns the same event, findProblem gets past the OID check and stops at the null action, and the report says "No action was specified."

For a second example, take OID "9.9" with Action "Log" and a list that holds only "1.2.3". Today the loop ends without a match and the text is again "Unrecognized parameters." With the change, both values are present and the list is not null, so the last check applies and the text is "The event specified could not be found." If the list itself were null, the same request would give "The list of events is not available." instead.

The success path needs a careful look, since the guard is being replaced. findProblem returns null only when eventOID, eventAction, the list and theEvent are all non-null. The list test adds nothing stricter, because findEvent cannot return an event from a null list. The new condition therefore lets through exactly the requests the old one did, and the code inside the branch can still rely on theEvent being set.

Some edges deserve a decision. An empty list counts as the event not being found, not as the list being unavailable, because the list is there and simply does not contain it. An empty OID string is not null, so it goes through the lookup and would normally end as not found, which is true as far as it goes. An empty Action is not null either, so with a known event it still passes the guard as it does now. I do not widen the meaning of missing to cover blank values, since that would alter which branch such a request takes.

The messages are fixed sentences and do not repeat the OID or the action received. How the problem report treats the text handed to it still has to be checked before anyone puts request values in there, and the sentence alone already settles which side to investigate. They sit beside the two existing message fields in the same form, and the text for an unsupported action stays as it is.

Nothing changes for those who create the page. The servlets for displaying details and for configuring user notification pass only the service manager, while those for the command file and shutdown pass an error string first, and the new methods are private and touch neither form. The comment that says either missing value leads to the bad-parameter report becomes false, so it has to be reworded, and the class description should mention that a report names the part at fault.

A test should pin one request per outcome: both values absent, only OID absent, only Action absent, a null list, and a list without the event, each checked against its own sentence. It should also confirm that a known event with a supported action still renders the action, and that a list with a null entry ahead of the match still finds the event. One case with a missing OID and a null list together is worth adding, because it fixes the precedence: the answer there is "No event was specified."

@@ -22,10 +22,18 @@
  * event should have details displayed, and then iterates through the list of
  * IFlexEventDescriptors to find the event in question. It then instantiates the
  * proper Action object, passes it the event that we care about, and renders it.
+ * <p>
+ * When the request cannot be honoured, a problem report is rendered instead. It
+ * states what was at fault: a parameter that was not sent, an event list that is
+ * not available, an event that is not in the list, or an unsupported action.
  */
 public class DisplayEventDetailsPage implements HTML {
 	private String theBadActionMsg = "The action specified is not supported.";
 	private String theBadParameterMsg = "Unrecognized parameters.";
+	private String theMissingEventMsg = "No event was specified.";
+	private String theMissingActionMsg = "No action was specified.";
+	private String theNoEventListMsg = "The list of events is not available.";
+	private String theUnknownEventMsg = "The event specified could not be found.";
 	private String error = null;
 	
 	private ServiceManager services;
@@ -44,36 +52,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public StringBuilder toHTML(PageContext p) {
-		// Both values come from the POST body; either missing leads to the bad-parameter report.
+		// Both values come from the POST body; either may be missing, in which case
+		// findProblem supplies the message for the problem report.
 		String eventOID = p.getPostQueryValue("OID");
 		String eventAction = p.getPostQueryValue("Action");
 		
 		// Get the IFlexEventDescriptor list. We'll look through it to find the actual
 		// event we care about.
 		Vector<? extends IFlexEventDescriptor> eventList = (Vector<? extends IFlexEventDescriptor>) p.get(Omaha.FlexEventList.getObjectId());
-		IFlexEventDescriptor theEvent = null;
 		
 		// Find the "right" event, as determined by the OID.
-		if (eventList != null)
-		{
-			Iterator<? extends IFlexEventDescriptor> itr = eventList.iterator();
-			while (itr.hasNext())
-			{
-				IFlexEventDescriptor anEvent = itr.next();
-				
-				// Matches by the string form of the event's object id; the first match wins and
-				// null entries are skipped.
-				if ((anEvent != null) && anEvent.getObjectId().toString().equals(eventOID))
-				{
-					theEvent = anEvent;
-					break;
-				}
-			}			
-		}
+		IFlexEventDescriptor theEvent = findEvent(eventList, eventOID);
+		
+		// Null means that the event and the action name are both present.
+		String theProblem = findProblem(eventOID, eventAction, eventList, theEvent);
 		
 		HTML theTarget = null;
 		
-		if ((theEvent != null) && (eventOID != null) && (eventAction != null))
+		if (theProblem == null)
 		{
 			// Get the event name and add it to the page context so
 			// troubleshooters can see which event this is.
@@ -123,8 +119,8 @@
 		}
 		else
 		{
-			// Parameters not "correct" - error
-			theTarget = OmahaStdPages.getProblemReport(p,theBadParameterMsg, services);
+			// Missing parameter or event - error, reported with its own message
+			theTarget = OmahaStdPages.getProblemReport(p,theProblem, services);
 		}
 		
 		// Now, complete and return.
@@ -136,5 +132,48 @@
 		theBuffer.trimToSize();
 		return theBuffer;
 	}
+	
+	/**
+	 * Looks for the event whose object id has the given string form. The first match
+	 * wins and null entries are skipped.
+	 * 
+	 * @return the event, or null if there is no list or no entry matches
+	 */
+	private IFlexEventDescriptor findEvent(Vector<? extends IFlexEventDescriptor> eventList, String eventOID) {
+		if (eventList == null) {
+			return null;
+		}
+		
+		Iterator<? extends IFlexEventDescriptor> itr = eventList.iterator();
+		while (itr.hasNext()) {
+			IFlexEventDescriptor anEvent = itr.next();
+			if ((anEvent != null) && anEvent.getObjectId().toString().equals(eventOID)) {
+				return anEvent;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Determines why the request cannot be honoured. What the request lacks is
+	 * reported before what the server lacks.
+	 * 
+	 * @return the message to report, or null if the event and the action name are present
+	 */
+	private String findProblem(String eventOID, String eventAction,
+			Vector<? extends IFlexEventDescriptor> eventList, IFlexEventDescriptor theEvent) {
+		if ((eventOID == null) && (eventAction == null)) {
+			return theBadParameterMsg;
+		} else if (eventOID == null) {
+			return theMissingEventMsg;
+		} else if (eventAction == null) {
+			return theMissingActionMsg;
+		} else if (eventList == null) {
+			return theNoEventListMsg;
+		} else if (theEvent == null) {
+			return theUnknownEventMsg;
+		}
+		return null;
+	}
 
 }
